The timeouts for flows limit the whole collection. A source that delivers its first value promptly and then keeps streaming is still cut off when the limit passes, and time spent in the collector counts against it too. Callers who only want to guard against a source that never starts have no way to say so.

Offer a limit on the wait for the first value only, both failing on timeout and ending with a null. Once a value has arrived, or the source has completed empty, no limit should apply. The existing timeouts must behave as they do now.

Today timeout runs withTimeout(duration()) around the complete collect call, and emit is called inside that block. The limit therefore covers the first value, every later value, and all the work that the collector does in between. timeoutOrNull has the same scope: its documentation says that it emits null once the timeout exceeds, and it too wraps the whole collect. Both are right for a short request, but neither suits a long stream where only a silent start is a sign of trouble.

Take a limit of 1000 ms and a source that emits "a" after 300 ms and "b" 2000 ms later. With timeout, the collector gets "a" and then a TimeoutCancellationException at about 1000 ms, although the source is healthy. With timeoutOrNull it gets "a" and then null. Under a limit on the first value only, both forms should deliver "a" and "b" and then complete. If the source stays silent for 1500 ms instead, the new forms should act at about 1000 ms, one by throwing and the other by emitting a single null.

A small change inside the current functions cannot do this. collect is one suspending call that returns only when the source ends, so a withTimeout around it cannot be lifted once the first value is there. The source has to run in a coroutine of its own, so that the wait for its first value becomes a separate suspension that I can limit. I therefore launch the collection inside coroutineScope and hand the values over through a Channel. The scope keeps the producer structured: if the collector fails or stops early, the producer is cancelled as well.

I prefer separate functions, timeoutFirst and timeoutFirstOrNull, to a Boolean parameter on the existing ones. A parameter placed before duration would break a caller that passes the lambda in parentheses, and one placed after it would break the trailing lambda form. Separate names also leave the old implementations alone, which matters because the new ones run the source concurrently. The handover lives in a private helper, emitAwaitingFirst. It receives the waiting strategy as a lambda, since withTimeout and withTimeoutOrNull are the only real difference between the two variants.

The end of the source needs care. A CancellationException thrown by the source, for instance from a timeout of its own, cancels the launched coroutine without failing the scope, and the receiver would then wait on an open channel forever. Closing the channel from invokeOnCompletion with the cause solves this, because hasNext then throws that cause to the collector. A normal completion closes it without a cause, so hasNext returns false. An empty source that ends after 200 ms thus completes within the 1000 ms limit, and the null variant emits nothing.

When the wait does time out in the null variant, the helper cancels the producer and returns false. coroutineScope does not return before the producer has finished, so the final null is emitted only after the source has stopped. A null that the source itself emits as its first value is not mistaken for a timeout, because the helper looks at the result of hasNext and not at the value. I read duration() before the source is launched and once per collection, so a duration that throws never starts the source.

One difference from the old operators is worth knowing. The channel has no buffer, but the source may already work on its next value while the collector still handles the previous one. Collectors that need strict alternation should keep this in mind, and it is another reason to keep the new behaviour opt-in.

Tests with virtual time should pin down the stream that outlives the limit, the silent source in both variants, the empty source, and a slow collector after the first value. I would also cover a source that fails with an ordinary exception and one that throws its own TimeoutCancellationException, and check that the collector receives the exception instead of hanging or getting a null.

@@ -1,7 +1,11 @@
 package ai.zalo.kiki.core.data.sharedutils
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -52,11 +56,43 @@
     }
 }
 
+/**
+ * Emits the values of [source], passing only the wait for its first value or completion to [awaitFirst].
+ * @return false if [awaitFirst] gave up with null. The [source] is then cancelled and nothing is emitted.
+ */
+private suspend fun <T> FlowCollector<T>.emitAwaitingFirst(
+    source: Flow<T>,
+    awaitFirst: suspend (suspend () -> Boolean) -> Boolean?
+): Boolean = coroutineScope {
+    val values = Channel<T>()
+    val producer = launch { source.collect { values.send(it) } }
+    // A CancellationException from the source does not fail this scope, so the channel passes it on.
+    producer.invokeOnCompletion { cause -> values.close(cause) }
+    val iterator = values.iterator()
+    var hasNext = awaitFirst { iterator.hasNext() }
+    val inTime = hasNext != null
+    if (!inTime) producer.cancel()
+    while (hasNext == true) {
+        emit(iterator.next())
+        hasNext = iterator.hasNext()
+    }
+    inTime
+}
+
 /** Timeouts the collection of this flow causing it to fail once timeout exceeds. */
 fun <T> Flow<T>.timeout(duration: () -> Long) = flow {
     // Emitting inside the block makes downstream processing time count toward the limit. Exceeding
     // it throws TimeoutCancellationException.
     withTimeout(duration()) { collect { emit(it) } }
+}
+
+/**
+ * Timeouts only the wait for the first value of this flow, causing it to fail once timeout exceeds.
+ * Later values and downstream processing are not limited. The source runs concurrently with the collector.
+ */
+fun <T> Flow<T>.timeoutFirst(duration: () -> Long): Flow<T> = flow {
+    val limit = duration()
+    emitAwaitingFirst(this@timeoutFirst) { first -> withTimeout(limit) { first() } }
 }
 
 /** Timeouts the collection of this flow emitting null once timeout exceeds. */
@@ -70,3 +106,10 @@
         emit(null)
     }
 }
+
+/** Same as [timeoutFirst], but emits a single null and completes once timeout exceeds. */
+fun <T> Flow<T>.timeoutFirstOrNull(duration: () -> Long): Flow<T?> = flow {
+    val limit = duration()
+    val inTime = emitAwaitingFirst(this@timeoutFirstOrNull) { first -> withTimeoutOrNull(limit) { first() } }
+    if (!inTime) emit(null)
+}
